The parcel tests only ever hand each type its own creator, so they never show that the media models survive the way the framework really reads them. Reading by the class name written into the stream is one such way. Several different AndSource kinds travelling side by side is another. MediaStoreItem is only checked inside an Intent, where a short read inside an item goes unnoticed, and that Intent path neither checks that every byte was consumed nor recycles its parcel on failure. The suite should cover these paths with the same strictness as the existing round trip.

The existing `roundTrip` helper is strict. It writes a value, rewinds, reads it through a creator the caller supplies, and then asserts that `dataSize` equals `dataPosition`. It also asserts that the copy is a different object, and it recycles the parcel in a finally block. That strictness only reaches the three AndSource kinds, though, and each kind is handed its own `CREATOR` directly. This is not how an AndSource usually comes back in a running app. When one sits inside a Bundle, an Intent or another Parcelable, the framework writes its class name first, then looks up the creator from that name and a class loader. A mismatch between the class name a kind writes and the creator it exposes, or a kind that decodes into a sibling class, would pass every test in the file today.

The Intent test has weaker guarantees than `roundTrip`. It obtains a parcel, writes the Intent, rewinds, reads it, and recycles. The recycle sits on a plain line, so a failure in `createFromParcel` would keep the parcel from going back to the pool. It also never checks that the Intent consumed every byte. `MediaStoreItem` itself is never round-tripped on its own. If its reader skipped a trailing field, the surrounding Bundle could still hand back something, and `assertEquals` on the list is the only guard.

I want three things. The first is a by-name round trip alongside the typed one. The second is a strict Intent round trip shared by every test that goes through an Intent. The third is direct coverage of `MediaStoreItem` and of mixed AndSource kinds travelling together.

For the by-name path I use `Parcel.writeParcelable` and `readParcelable` with the value's own class loader. I keep the same checks as `roundTrip`: all bytes read, not the same object, recycled in finally. I add one more check, that the copy's class equals the original's class. That is the check that makes "comes back as its kind" literal rather than implied by `equals`. I considered widening `roundTrip` with a flag instead. But the typed helper's signature returns `T` from a given creator, while the by-name path returns whatever class the stream names. Two small helpers read more clearly than one helper with a mode.

For the Intent, I move the write, rewind, read and loader setup into a helper that recycles in finally and asserts the full read, then returns the copy with its extras class loader set. The existing MediaStoreItem list test keeps its assertion and its explanatory comment about the class loader. Only the plumbing moves. No check is dropped or loosened. The Intent test gains the all-bytes assertion it lacked, and the recycle becomes safe on failure.

`MediaStoreItem` is already put into an Intent with `putParcelableArrayListExtra`, so it must be Parcelable and must expose a `CREATOR` that the framework can find. A new test round-trips two items directly through that creator with the typed helper. One uses the fully distinct `info()` and one uses a default `MediaInfo`, matching the pair the Intent test already uses. The same test also sends the full item through the by-name path. The typed path with its byte count catches a reader that stops early. Without the surrounding Bundle, nothing can paper over that.

The existing AndSource test gains three by-name assertions next to its typed ones, one per kind. `new AndSource.FromAssets("media/clip.mp4")` today goes through `AndSource.FromAssets.CREATOR` and comes back equal. With the new lines it also goes through `writeParcelable`/`readParcelable`, must consume exactly what was written, and must have class `AndSource.FromAssets`. The same holds for `FromFile("/sdcard/clip.mp4")` and for the `FromUri` built from `content://media/external/video/media/7`. The `toUri` assertion for the assets source, `file:///android_asset/media/clip.mp4`, stays as it is.

A further test puts all three kinds into one `ArrayList<Parcelable>` inside an Intent under its own key and sends it through the strict Intent helper. It compares the list with `assertEquals`, then compares each element's class with the class at the same index. This is where a kind whose reader consumes too few or too many bytes would show up. Its neighbour would then be read from the wrong offset, either failing the read of the list or producing a list that does not match element by element. I use `AndSource.class.getClassLoader()` for the extras. In a test all these classes share one loader, but naming the type being read keeps the intent of the line clear, as the existing test does with `MediaStoreItem`.

There are edge cases to keep in mind. `readParcelable` returns null for a null entry, and then `copy.getClass()` would throw. I never pass null, though, so a null coming back is itself a real failure, surfaced as an exception rather than a confusing assertion. The by-name helper passes the value's own class loader, which for these model classes is the application loader under the test runner. The order of elements in the mixed list is deliberate, assets then file then uri, so every kind has a neighbour on at least one side.

The header comment describes what the suite checks, so it has to mention the by-name path and the mixed list, or it would undersell the file. I update it and leave the rest of its wording intact. No production code changes. The new imports are unnecessary, because `Intent`, `Parcel`, `Parcelable`, `Uri` and `ArrayList` are already imported and `assertEquals` already covers class comparison.

@@ -1,8 +1,10 @@
 /*
  * Checks that the media model classes survive parceling. A generic round trip writes a value,
  * rewinds, and reads it back through the type's creator. It requires every byte to be consumed and
- * the copy to be a distinct but equal object. A list of MediaStoreItem is also sent inside a whole
- * Intent, and each AndSource kind goes through its own creator.
+ * the copy to be a distinct but equal object. A second round trip writes the class name in front,
+ * as a containing Parcelable would, and requires the copy to come back as the same class. A list of
+ * MediaStoreItem is also sent inside a whole Intent, each AndSource kind goes through its own
+ * creator and through the by-name path, and the three kinds travel side by side in one Intent.
  */
 package com.lorretec.media;
 
@@ -46,6 +48,49 @@
 		}
 	}
 
+	/**
+	 * Writes a value the way a containing Parcelable would, with its class name in front, so that the
+	 * reader must pick the creator from the stream rather than being handed one.
+	 */
+	private static Parcelable roundTripByName(Parcelable value)
+	{
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			parcel.writeParcelable(value, 0);
+			parcel.setDataPosition(0);
+			Parcelable copy = parcel.readParcelable(value.getClass().getClassLoader());
+			assertEquals("all bytes read", parcel.dataSize(), parcel.dataPosition());
+			assertNotSame(value, copy);
+			// The creator is chosen by the written name, so the copy must be of the same kind.
+			assertEquals(value.getClass(), copy.getClass());
+			return copy;
+		}
+		finally
+		{
+			parcel.recycle();
+		}
+	}
+
+	/** Sends a whole Intent through a parcel with the same strictness as the round trips above. */
+	private static Intent throughParcel(Intent intent, ClassLoader extrasLoader)
+	{
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			intent.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			Intent copy = Intent.CREATOR.createFromParcel(parcel);
+			assertEquals("all bytes read", parcel.dataSize(), parcel.dataPosition());
+			copy.setExtrasClassLoader(extrasLoader);
+			return copy;
+		}
+		finally
+		{
+			parcel.recycle();
+		}
+	}
+
 	/** Every field different, so that two read in each other's place do not pass. */
 	private static MediaInfo info()
 	{
@@ -62,16 +107,23 @@
 		items.add(new MediaStoreItem(Uri.fromFile(new java.io.File("/sdcard/b.jpg")), new MediaInfo()));
 		Intent intent = new Intent().putParcelableArrayListExtra("_array_uri", items);
 
-		Parcel parcel = Parcel.obtain();
-		intent.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Intent copy = Intent.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
 		// The copied Intent's extras need a class loader that knows MediaStoreItem before the list
 		// can be read back.
-		copy.setExtrasClassLoader(MediaStoreItem.class.getClassLoader());
+		Intent copy = throughParcel(intent, MediaStoreItem.class.getClassLoader());
 
 		assertEquals(items, copy.getParcelableArrayListExtra("_array_uri"));
+	}
+
+	@Test
+	public void mediaStoreItemRoundTripsOnItsOwn()
+	{
+		MediaStoreItem full = new MediaStoreItem(Uri.parse("content://media/external/video/media/7"), info());
+		MediaStoreItem empty = new MediaStoreItem(Uri.fromFile(new java.io.File("/sdcard/b.jpg")), new MediaInfo());
+
+		// Outside a Bundle, a reader that stops short fails the byte count instead of being hidden.
+		assertEquals(full, roundTrip(full, MediaStoreItem.CREATOR));
+		assertEquals(empty, roundTrip(empty, MediaStoreItem.CREATOR));
+		assertEquals(full, roundTripByName(full));
 	}
 
 	@Test
@@ -84,7 +136,28 @@
 		assertEquals(assets, roundTrip(assets, AndSource.FromAssets.CREATOR));
 		assertEquals(file, roundTrip(file, AndSource.FromFile.CREATOR));
 		assertEquals(uri, roundTrip(uri, AndSource.FromUri.CREATOR));
+		assertEquals(assets, roundTripByName(assets));
+		assertEquals(file, roundTripByName(file));
+		assertEquals(uri, roundTripByName(uri));
 		// After the round trip, an assets source still maps to an android_asset file Uri.
 		assertEquals("file:///android_asset/media/clip.mp4", roundTrip(assets, AndSource.FromAssets.CREATOR).toUri().toString());
 	}
+
+	@Test
+	public void mixedAndSourcesTravelTogetherInAnIntent()
+	{
+		ArrayList<Parcelable> sources = new ArrayList<>();
+		sources.add(new AndSource.FromAssets("media/clip.mp4"));
+		sources.add(new AndSource.FromFile("/sdcard/clip.mp4"));
+		sources.add(new AndSource.FromUri(Uri.parse("content://media/external/video/media/7")));
+		Intent intent = new Intent().putParcelableArrayListExtra("_sources", sources);
+
+		Intent copy = throughParcel(intent, AndSource.class.getClassLoader());
+		ArrayList<Parcelable> back = copy.getParcelableArrayListExtra("_sources");
+
+		// A kind that reads the wrong number of bytes would shift its neighbour and break the match.
+		assertEquals(sources, back);
+		for (int i = 0; i < sources.size(); i++)
+			assertEquals(sources.get(i).getClass(), back.get(i).getClass());
+	}
 }
